Every change to the text in the colour number field makes the parser redo set-up work and rescan the text several times before reading a value. Make this per-keystroke path cheaper so typing stays smooth, with exactly the same numbers recognised as today.

Whenever the incoming text differs from the stored text, the handler calls Pattern.compile on a constant expression, uses the result for one Matcher and discards it. The expression never varies, so that work is wasted each time. Before that, the text goes through five replacement steps in a row: fl3.k to remove spaces, a no-break space turned into a plain one, fl3.k again to remove what that produced, then the comma and the minus sign. Each step scans the string, and each one that finds something probably allocates a new string.

I want the compiled pattern held once for the class, and the five steps folded into one loop over the characters. Pattern is immutable and safe to share; the Matcher carries state, so it stays local to each call. Keeping the chain and only dropping the second fl3.k by reordering would be smaller, but it would still leave four scans. Parsing by hand without the regex would save more, yet it risks accepting slightly different input, which is not worth it here.

The loop skips both kinds of space, writes '.' for ',' and '-' for '\u2212', and copies everything else. For "1 234,5" the present lines go through "1234,5" to "1234.5", and the loop builds "1234.5" directly; the pattern matches all of it either way. For "\u22127,5 px" both give "-7.5px", and the match is "-7.5". Empty text, or text made only of spaces, becomes an empty string in both versions and matches nothing. This equivalence rests on fl3.k being a plain literal replacement, which its arguments and the local name strReplaceLiteral strongly suggest, but I should confirm it.

The string handed to MatcherUtilsKt.findMatchAt keeps its name and content, so the code after it needs no change. A test should pin down the value reaching the callback for plain and no-break spaces, a decimal comma, the '\u2212' sign and trailing letters, and should send two different texts in succession to show that sharing the pattern carries nothing over.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public final class ColorInputHandler implements vd1 {
+    // Compiled once, because mode 0 matches against it on every text change.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^-?[0-9]*\\.?[0-9]+");
+
     public final byte mode;
     public final ib2 inputState;
     public final ib2 errorState;
@@ -37,13 +40,20 @@
                 // value is replaced either way below.
                 if (!xq1.d(annotatedText.f, ((tr3) mutableState3.getValue()).a.f)) {
                     mutableState2.setValue(Boolean.TRUE);
-                    // Normalise spaces, decimal comma and the minus sign before parsing
-                    String strReplaceLiteral = fl3.k(annotatedText.f, " ", "").replace('\u00a0', ' ');
-                    String strReplaceLiteral2 = fl3.k(strReplaceLiteral, " ", "").replace(',', '.');
-                    String strReplace = strReplaceLiteral2.replace('\u2212', '-');
+                    // Drop plain and no-break spaces and normalise the decimal comma and the minus
+                    // sign in a single pass before parsing
+                    String typedText = annotatedText.f;
+                    StringBuilder normalized = new StringBuilder(typedText.length());
+                    for (int i = 0; i < typedText.length(); i++) {
+                        char c = typedText.charAt(i);
+                        if (c != ' ' && c != '\u00a0') {
+                            normalized.append(c == ',' ? '.' : c == '\u2212' ? '-' : c);
+                        }
+                    }
+                    String strReplace = normalized.toString();
                     // Takes only a leading number: after normalising, "12.5px" yields "12.5", ".5"
                     // yields ".5" and "5." yields "5".
-                    Matcher matcher = Pattern.compile("^-?[0-9]*\\.?[0-9]+").matcher(strReplace);
+                    Matcher matcher = LEADING_NUMBER.matcher(strReplace);
                     RegexMatchResult regexMatchResult = MatcherUtilsKt.findMatchAt(matcher, 0, strReplace);
                     Number numberParse = null;
                     if (regexMatchResult != null) {
